The debug information collects app, builder, device and display details, but nothing about the locale or time zone the app is running in. When a draft renders oddly, or a summary shows dates or numbers that look wrong, the debug text in the settings screens and on the draft overlay gives no hint of the user's language, region or clock offset. The collected information should also include the default locale, its language and country, the time zone id and the current UTC offset. These should be printed after the existing entries and also be available individually by key.

Today `create` builds a `DebugInfo` by calling `addAppInfo`, `addBuilderInfo`, `addDeviceInfo` and `addDisplayInfo`, in that order. Each of these puts values into the `LinkedHashMap` named `entries`. `toString` prints one "KEY: value" line per entry in insertion order, and `get` reads single values back. The `Info` enum is the full list of what can be asked for, and it ends at `DISPLAY_Y_DPI`. So locale and time zone cannot be queried at all: there is no key for them, and no method gathers them. That is the gap. Several of the app's outputs are text built from drafts, and a debug dump that leaves out the language and clock settings misses the first thing you check when formatting or text looks wrong.

The fix has three parts. First, new keys go at the end of the enum: `LOCALE`, `LOCALE_LANGUAGE`, `LOCALE_COUNTRY`, `TIMEZONE_ID` and `TIMEZONE_OFFSET`. Second, a public `addLocaleInfo()` method fills them. Third, `create` calls that method last. The new method follows the shape of its siblings: it puts values into `entries` and returns `this`, so anyone who builds a `DebugInfo` by hand can chain it the same way as the others. The new Javadoc entries copy the existing ones, with a short description, an example value, a blank line and then the constant.

I could put these values into `addDeviceInfo` instead. That method, though, is about the fixed `Build` constants of the hardware and firmware. Locale and time zone are user settings that can change while the app runs. The comment on `entries` says the entries are "logically grouped so they can be printed neatly", so a separate group printed as its own block fits better. It also lets a caller collect only this group if they want to.

For the source of the locale I use `Locale.getDefault()`. It is the locale the process formats with, which is what matters when formatted text looks wrong. It also needs no API-level branching: the locale field on the resources configuration is deprecated on newer platforms, and its replacement only exists from a later SDK. The time zone comes from `TimeZone.getDefault()`. I store its `getID()`, and I compute the offset with `getOffset(System.currentTimeMillis())`, so daylight saving time in effect right now is included. A raw offset would hide that, and that difference is exactly what makes clock-related bugs hard to read. The offset is stored in whole minutes. Milliseconds are hard to read, and hours would drop half-hour and quarter-hour zones.

Placement in `create` matters because of the callers. The settings summaries feed `toString()` straight into their text, and the draft overlay splits `toString()` on newlines and draws the lines. If the new group were put before the display entries, the line of every display entry would move. Calling `addLocaleInfo()` after `addDisplayInfo()` keeps every current line exactly where it is, with five more lines after it. Callers that use `get`, such as the draft sender with `APP_PACKAGE`, `APP_VERSION_CODE`, `BUILD_MODEL` and `APP_VERSION_NAME`, and the version formatter with the `BUILDER_` keys, see no change. The comment in `create` describing the printed grouping has to be extended to name the new group, or it becomes false.

Adding enum constants is compatible for switch statements and for `BuildInfo.getBuildInfo`, which takes an `Info`. As far as the program shows, it is only called with `BUILDER_` keys, and the new constants are never passed to it. An `EnumMap` or `values()` loop elsewhere would probably just see five more keys. The class Javadoc says the class covers "system information and version"; I extend it to mention locale and time zone so it still describes the class.

Take a device set to US English in New York in January. Today, `toString()` ends with the `DISPLAY_Y_DPI` line, and `get(Info.LOCALE)` does not compile because the key does not exist. After the change, the same dump continues with "LOCALE: en_US", "LOCALE_LANGUAGE: en", "LOCALE_COUNTRY: US", "TIMEZONE_ID: America/New_York" and "TIMEZONE_OFFSET: -300". New York is then five hours behind UTC, so `getOffset` returns -18000000, and divided by 60000 that is -300. For the same city in July, the offset comes out as -240 because daylight saving time applies. A device in India gives "TIMEZONE_OFFSET: 330". That half-hour offset is the reason for not rounding to hours.

There are some edge cases. A locale with only a language, such as plain German, has an empty country. `getCountry()` returns an empty string, so the line reads "LOCALE_COUNTRY: " with nothing after it, not "null". That differs from the builder entries, where a missing property is stored as null and printed as "null". I leave it that way on purpose: an empty country is a true value and not an unavailable one, and I say so in a comment. `Locale.toString()` can also carry a variant or script suffix, such as "sr_RS_#Latn" on newer runtimes. That is fine for a debug dump because it is the exact locale in use. Integer division of the offset is exact for every current zone, since all of them are whole minutes from UTC.

The values are read when `addLocaleInfo()` runs, not when they are printed. A `DebugInfo` kept around across a settings change shows the old locale. That matches how the display metrics behave today: they are also snapshotted at creation.

No new imports are needed beyond `java.util.Locale` and `java.util.TimeZone`, both in the standard library next to the `LinkedHashMap` and `Map` already imported. Nothing else in the class changes. `get`, `toString`, `addBuildInfo` and the other collectors keep their behaviour.

A test should pin the group down with `Locale.setDefault` and `TimeZone.setDefault`. With `Locale.US` and "America/New_York", `get(Info.LOCALE)` should be "en_US", `get(Info.LOCALE_COUNTRY)` should be "US", and `get(Info.TIMEZONE_ID)` should be "America/New_York". The offset needs a fixed zone without daylight saving time, such as "GMT+05:30", where the expected value is "330". A second case with `new Locale("de")` should check that the country is the empty string. Finally, a test on a fresh instance should call the four existing collectors and then `addLocaleInfo()`. It should check that the entry order ends with the five new keys in declaration order, so a later reordering cannot quietly shift the overlay's lines.

@@ -9,11 +9,14 @@
 import app.util2.Logger;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /***
  * Encapsulates information the system provides, including
- * system information and version.
+ * system information and version, as well as the locale and
+ * time zone the application is running with.
  */
 
 public class DebugInfo {
@@ -198,7 +201,38 @@
 		 * Represents the exact physical pixels per inch of the screen in the Y dimension.
 		 */
 
-		DISPLAY_Y_DPI
+		DISPLAY_Y_DPI,
+
+		/**
+		 * The default locale of the application, e.g. en_US.
+		 */
+
+		LOCALE,
+
+		/**
+		 * The language code of the default locale, e.g. en.
+		 */
+
+		LOCALE_LANGUAGE,
+
+		/**
+		 * The country code of the default locale, e.g. US. Empty for language-only locales.
+		 */
+
+		LOCALE_COUNTRY,
+
+		/**
+		 * The id of the default time zone, e.g. America/New_York.
+		 */
+
+		TIMEZONE_ID,
+
+		/**
+		 * The current offset of the default time zone from UTC in minutes,
+		 * including daylight saving time, e.g. -300.
+		 */
+
+		TIMEZONE_OFFSET
 	}
 
 	/**
@@ -232,12 +266,14 @@
 	 */
 
 	public static DebugInfo create(Context context) {
-		// This order fixes the printed grouping: app, then builder, then device, then display.
+		// This order fixes the printed grouping: app, then builder, then device, then display,
+		// then locale. Locale comes last so the earlier lines keep their positions.
 		DebugInfo debugInfo = new DebugInfo(context);
 		debugInfo.addAppInfo();
 		debugInfo.addBuilderInfo();
 		debugInfo.addDeviceInfo();
 		debugInfo.addDisplayInfo();
+		debugInfo.addLocaleInfo();
 		return debugInfo;
 	}
 
@@ -326,6 +362,30 @@
 	}
 
 	/**
+	 * Retrieves locale and time zone information. Creates an entry in the
+	 * collection for the default locale, its language and country, and the
+	 * default time zone with its current offset from UTC.
+	 *
+	 * @return This debug info object with locale information added.
+	 */
+
+	public DebugInfo addLocaleInfo() {
+		// The default locale is the one the process formats text with.
+		final Locale locale = Locale.getDefault();
+		entries.put(Info.LOCALE, locale.toString());
+		entries.put(Info.LOCALE_LANGUAGE, locale.getLanguage());
+		// The country is empty, not null, for language-only locales, so it prints as "LOCALE_COUNTRY: ".
+		entries.put(Info.LOCALE_COUNTRY, locale.getCountry());
+		final TimeZone timeZone = TimeZone.getDefault();
+		entries.put(Info.TIMEZONE_ID, timeZone.getID());
+		// The offset includes daylight saving time in effect now and is stored in minutes, so
+		// half-hour zones keep their precision, e.g. 330.
+		final int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+		entries.put(Info.TIMEZONE_OFFSET, Integer.toString(offsetMillis / 60000));
+		return this;
+	}
+
+	/**
 	 * Retrieves the build property specified. Adds this as an entry in the collection.
 	 *
 	 * @param buildInfoKey Information about a particular build property, e.g. builder_app_version
